When a container's child list changes, the container only ever grows. Children that are no longer in its metadata keep their views on screen and their binders alive. A child state replaced by a new one under the same id also leaves the old view in place next to the newly created one.

The container should keep its views in step with its metadata. When a "Controls" change arrives, any child this container created whose state has left the list should be taken off the screen and cleared. Only then should missing children be created.

On a "Controls" property change, `handlePropertyChangedInternal` runs the base handling and then walks `getMetadata().getControls()`. For each listed state it either calls `addControl` when `findControl` finds no binder, or marks a hidden child's metadata invisible. The loop only looks at states that are still in the list. A state that has dropped out of the list is never visited, so its view stays inside the `ViewGroup`. Its binder is never cleared and still has this container as an observer.

Take a container whose metadata lists two children, A and B, both with binders and views. A "Controls" event arrives and the list now holds only A. Under the current lines the loop visits A, finds its binder, and does nothing more. B's view stays on screen. Under the new lines, B's binder is recognised as no longer listed. Its view is removed from the container, `clearIt` runs on it, and only A's binder is still tracked.

The second case is a replacement. The list now holds a fresh state C2 where C1 used to be, with the same id. `findControl` goes through `BindingManager.getStateById`. It probably returns the new state, whose tag is still null, so `addControl` builds a second view. C1's view is left beside it, and the screen shows both. With identity-based tracking, C1's binder no longer matches anything in the list, so its view goes away before C2's is created.

The root cause is that the container has no record of what it has attached. The metadata list tells it what should exist. `findControl` answers only "is there a binder for this id", and nothing answers "which binders did I put into my view group". So I need the container to remember the binders that `addControl` creates. Every child view this class attaches goes through `addControl`, so that is the one place to record them.

Another approach would be to walk the `ViewGroup`'s child views and look at their tags. But the tag on a view is not guaranteed to be the binder. Subclasses also add views of their own, such as the freeze panel a form adds directly to `getContainer()`, and those must not be touched. Keeping a private `Vector<ControlBinder>` of binders this class created limits the cleanup to views it owns. `Vector` is already imported and matches the style of the rest of the file.

There is a construction-order trap. The base constructor calls `refresh`, and the comment in the three-argument constructor notes that this runs before any child is added. A subclass's `refresh` probably calls `addControl`; the table layout panel appears to do exactly that for items without a tag. That would reach `addControl` from inside the `ControlBinder` constructor, before this class's field initializers run. An initialised field would throw there. Worse, it would be overwritten with an empty vector once `super(...)` returns, losing the early entries. So the field has no initializer and `addControl` creates it on first use. Every reader checks for null.

The order of work inside the "Controls" branch matters. Stale binders are removed first, then the existing reconciliation loop creates missing children. `clearIt` on an old binder probably touches its own state, and possibly its registration with `BindingManager`. If it ran after the new binder for the same id was created, it could undo the new registration. Running removal first means `findControl` in the creation loop sees the world after the cleanup.

Deciding whether a binder is "no longer listed" uses identity against the elements of `getMetadata().getControls()`. I walk the enumeration rather than calling `contains`, because the code only ever uses `elements()` on that collection, and that is all I rely on. Identity rather than id equality is what makes the replacement case work: C1 and C2 share an id but are different objects. I keep the binder's metadata in a plain `Object`. The comparison needs nothing more, and that avoids assuming the exact return type of `getMetadata()` on the child binder.

Removal takes the binder's view from `binder.getControl()`. It calls `removeView` only when that view's parent really is this container. If a subclass has moved the view elsewhere, this container is not the one to detach it. The binder is then cleared with `clearIt`, which cascades into nested containers through this same class. Finally it is dropped from the tracking vector. A binder whose metadata is already null has been cleared by someone else, so it is only forgotten. That avoids calling `clearIt` twice on it. The loop runs over a copy of the vector, so anything a child's `clearIt` does to this container cannot disturb the iteration.

The helper returns how many views it removed. That costs nothing and gives subclasses and tests a direct way to see what happened. It is protected, like `addControl`, `exist` and `findControl`, so subclasses with their own property handling can call it. The tab control overrides `handlePropertyChangedInternal` and probably calls up to this one.

Hidden children are deliberately left alone. The existing rule marks a hidden child's metadata invisible, and that still applies. A child that is listed but not visible is still in the list, so the identity check keeps it. Only absence from the list triggers removal. That keeps the new behaviour separate from the visibility handling, which I am not changing. Position and size events take the other branch and are untouched.

`clearIt` on the container itself already clears every listed child whose tag is a `ControlBinder` before calling `super.clearIt()`, because the base call nulls `_metadata`. The tracking vector should be emptied there as well, just before the base call. Otherwise a cleared container would keep references to its children's binders, and a later "Controls" event could try to clear them a second time. The existing comment about why children go first stays true, since I insert before the base call without moving anything.

The file header says that when the child list changes, missing children are created. That now understates the behaviour and needs to say that unlisted children are detached and cleared first. The comment inside `handlePropertyChangedInternal` and the one in `addControl` need the same kind of update. The rest of `addControl` is unchanged: it still returns silently on a null binder, attaches the view, then refreshes.

A test should pin down the two cases above. First, removing B from the list and firing "Controls" leaves A's view, drops B's view from the container, and calls `clearIt` on B's binder. Second, swapping C1 for C2 with the same id leaves exactly one child view for that id. A third case should show that hiding a still-listed child keeps its view attached and only flips its metadata visibility. A fourth should check that a subclass calling `addControl` from `refresh` during construction does not throw, and that those early binders are tracked.

@@ -3,7 +3,8 @@
  * that group. addControl creates each child through BindingManager.createControl, makes this
  * container observe the child binder, and attaches the child's view. Refresh, clearing, focus and
  * touch handling walk the metadata's child list and forward to the binder held in the child's tag
- * or registered under its id. When the child list changes, missing children are created; position
+ * or registered under its id. When the child list changes, children this container created whose
+ * state has left the list are detached and cleared, then missing children are created; position
  * and size changes only reposition this container.
  */
 package com.renletix.common.ui;
@@ -25,6 +26,13 @@
  * The Class ContainerBinder.
  */
 public class ContainerBinder extends ControlBinder {
+
+	/**
+	 * Binders created by addControl for this container, kept so that children dropped from the
+	 * metadata's child list can be detached again. Created lazily because a subclass refresh may
+	 * call addControl from inside the base constructor, before field initializers run.
+	 */
+	private Vector<ControlBinder> _childBinders;
 
 	/**
 	 * Sets the listener on this view, on every touchable view beneath it, and then recursively on
@@ -160,6 +168,9 @@
 			if (controlState.getTag() != null && controlState.getTag() instanceof ControlBinder) {
 				((ControlBinder) controlState.getTag()).clearIt();
 			}
+		}
+		if (_childBinders != null) {
+			_childBinders.clear();
 		}
 		super.clearIt();
 	}
@@ -218,11 +229,14 @@
 	}
 
 	protected void handlePropertyChangedInternal(PropertyChangedEvent event) {
-		// After the base handling, children are reconciled. A visible child with no binder is
-		// created, a hidden child that has a binder gets its metadata marked invisible, and a
-		// hidden child with no binder is still created.
+		// After the base handling, children this container created whose state no longer appears
+		// in the metadata's child list are detached and cleared. The remaining children are then
+		// reconciled. A visible child with no binder is created, a hidden child that has a binder
+		// gets its metadata marked invisible, and a hidden child with no binder is still created.
 		if ("Controls".equals(event.getProperty())) {
 			super.handlePropertyChangedInternal(event);
+
+			removeUnlistedControls();
 
 			for (Enumeration e = getMetadata().getControls().elements(); e.hasMoreElements();) {
 				ControlState controlState = (ControlState) e.nextElement();
@@ -258,6 +272,51 @@
 		}
 	}
 
+	/**
+	 * Detaches and clears every binder this container created whose metadata is no longer one of
+	 * the metadata's children. Binders whose metadata was already cleared are only forgotten.
+	 * 
+	 * @return the number of child views removed from this container
+	 */
+	protected int removeUnlistedControls() {
+		if (_childBinders == null || _childBinders.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Works on a copy so that a child's clearIt reaching back into this container cannot
+		// disturb the loop.
+		Vector<ControlBinder> snapshot = new Vector<ControlBinder>(_childBinders);
+		for (ControlBinder binder : snapshot) {
+			Object childState = binder.getMetadata();
+			if (childState == null) {
+				_childBinders.remove(binder);
+			} else if (!isListed(childState)) {
+				View childView = binder.getControl();
+				if (childView != null && childView.getParent() == getContainer()) {
+					getContainer().removeView(childView);
+					removed++;
+				}
+				binder.clearIt();
+				_childBinders.remove(binder);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param childState
+	 * @return true when the given state is, by identity, one of the metadata's children
+	 */
+	protected boolean isListed(Object childState) {
+		for (Enumeration e = getMetadata().getControls().elements(); e.hasMoreElements();) {
+			if (e.nextElement() == childState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean exist(ControlState controlState) {
         ComponentState componentState = BindingManager.getStateById(controlState.getId());
         // True only when the id is registered and the given state's own tag is a ControlBinder.
@@ -269,10 +328,15 @@
 
 	protected void addControl(ControlState controlState) {
 		// A null binder from BindingManager means nothing is added. Otherwise the new view is
-		// attached before refresh runs on it.
+		// attached before refresh runs on it, and the binder is remembered so that it can be
+		// detached once its state leaves the metadata's child list.
 		ControlBinder binder = BindingManager.createControl(getControl().getContext(), controlState);
 		if (binder != null) {
 			binder.addObserver(this);
+			if (_childBinders == null) {
+				_childBinders = new Vector<ControlBinder>();
+			}
+			_childBinders.add(binder);
 
 			getContainer().addView(binder.getControl());
 
